Every successful load of the promocode blocks registers the promocode list's scroll listeners again on the same RecyclerView. The blocks also reload after a pull-to-refresh, so each refresh leaves another pair of listeners behind. Every scroll callback then saves the list position several times over and checks for the next page several times over, and this cost grows for as long as the screen stays open. Scroll handling should be registered once per created view, however many times the blocks load. Paging, the saved scroll position, column spans, spacing, pull-to-refresh and product actions should keep working as they do now.

The problem sits in `setupSuccessfulState`. Its own KDoc says that it runs on every blocks success, including after a refresh. Yet its body mixes two kinds of work: showing the data that has just arrived, and configuring a RecyclerView that stays the same for the whole life of the view.

Most of that configuration tolerates being repeated. Assigning `spanSizeLookup`, `itemAnimator` or the refresh listener replaces the earlier value. The spacing decoration would pile up, because `addItemDecoration` appends, but the `itemDecorationCount == 0` check prevents that. The two `addOnScrollListener` calls have no such protection. RecyclerView keeps every scroll listener it is given, and each call here passes a newly created object, so nothing ever replaces the previous one.

Take a view that sees three blocks successes: the initial load and two refreshes. Under the present lines the RecyclerView ends up with six scroll listeners from this method, three for endless scrolling and three for saving the position. One `onScrolled` dispatch therefore calls `onSaveInstanceState` on the layout manager three times and writes `adapterScrollState` three times with an equivalent value. With the wiring done once, the same sequence leaves two listeners, and each dispatch saves the position once.

The duplicated endless listeners are less harmful than they look, and I do not want to overstate them. `loadMore` sets `promocodesAdapter.counter.loading` to true before it calls `viewModel.loadItems`, and `isLoading` reads that same flag. So the second and third listeners in one dispatch normally see a load in progress and hold back. However, this means that the shared flag is hiding the duplication, and it only works while the flag stays set until the dispatch ends. I would rather have one listener than depend on that.

The real cost is repeated work on the main thread during scrolling. Each `onSaveInstanceState` call produces a new `Parcelable`, and scroll callbacks arrive at frame rate during a fling. The amount grows with every refresh and only drops when the view is destroyed, so a user who refreshes often gets the worst of it.

The natural place for the wiring is `onSetupLayout`. It already attaches the toolbar's navigation handler through `binding`, so the inflated views exist when it runs. The base class probably calls it once per created view, since it receives `savedInstanceState` and does view setup. That call is the one assumption worth confirming in the base class. I put the list configuration in its own method, `setupRecyclerView`, and call it from there.

One alternative is to call `clearOnScrollListeners` before adding the listeners again. That would also discard any listener that other code had attached to the same RecyclerView, and it would still rebuild everything on each success. Another is to keep a boolean that says whether the listeners are attached. Such a flag would live in the fragment, while the RecyclerView is recreated with each new view, so it would have to be reset at the right moment, or a rebuilt view would end up with no paging at all. Tying registration to view setup avoids both problems.

I move the decoration, the animator setting, the span lookup, the refresh listener and the product listener together with the scroll listeners. They are all configuration that does not depend on the loaded promocodes, and leaving some of them behind would keep the confusion that caused the bug. The `itemDecorationCount` check goes away, because the decoration is now added in a method that runs once for each view. The visible spacing is the same, with the same span count of 2 and the same dimensions.

The adapter assignment is the one RecyclerView step I deliberately leave in `setupSuccessfulState`. A RecyclerView without an adapter skips layout, so a saved position that is waiting to be restored survives until there is something to lay out. If I attached an empty adapter during view setup, the first layout pass could consume that pending state before any items exist. Assigning the adapter again replaces the old reference instead of stacking, so repeating it on a later success does not cause the problem I am fixing.

The same point answers the question of whether listeners registered early can do damage before the blocks arrive. With no adapter there is no layout and no content to scroll, so the position listener has no occasion to overwrite `adapterScrollState` with an empty state, and the endless listener has no occasion to request a page. By the time the list can scroll, the success path has attached the adapter, just as it does today.

The layout manager has to be present at setup time, since both the `GridLayoutManager` cast and the `EndlessScrollListener` constructor argument read it. Nothing in the success path creates one; the existing comment says that the layout supplies it. It is therefore available as soon as the binding is inflated, and the casts are as safe in `onSetupLayout` as they are now. The span lookup reads `binding.recyclerView.adapter` with a safe call, and it reads it at lookup time, so it does not matter that the adapter is attached later.

Calling `setOnProductsInteractionListener` during setup means that the lazy `promocodesAdapter` may be created a little earlier than before. The product listener is still in place before `setItems` runs, which is the order that the present code relies on. The refresh listener is also set before the refresh layout becomes visible. I keep `isVisible = true` in the success path, so that the moment at which the list appears does not change.

A rebuilt view needs its own listeners, and it gets them, because view setup runs for the new binding. The old RecyclerView takes its listeners with it. `adapterScrollState` remains a fragment field, so the position saved from the old view is still there for the new one. The two comments that describe `setupSuccessfulState` as the place where span sizes, scroll listeners and the decoration are wired would become false, so I reword both.

A test should deliver several blocks successes to one view and then dispatch a single scroll. RecyclerView has no public count of its scroll listeners, so I would use a `GridLayoutManager` that counts `onSaveInstanceState` calls and expect one call for the dispatch. After three successes the present code gives three. The same test should check that `itemDecorationCount` is 1 and that scrolling near the end with `hasMoreItems` true and `loading` false still requests `counter.page` once. A second case should recreate the view and confirm that paging and position saving work on the new RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Shows a promocode screen as a two-column grid. Promocode blocks load first; when the blocks name
  * an infinite-products source, a product compilation is created from it and paged in as the user
- * scrolls. blocksLiveData drives setupSuccessfulState, which wires the adapter, span sizes and
- * scroll listeners. compilationLiveData and itemsLiveData then append products to the same
- * adapter, whose counter holds the paging flags shared by the items observer and the endless
- * scroll listener. Activity-scoped cart, pack and search view models carry cart changes, favorites
- * and advert searches. adapterScrollState keeps the list position across re-binding.
+ * scrolls. setupRecyclerView wires span sizes and scroll listeners once per view, and
+ * blocksLiveData drives setupSuccessfulState, which attaches the adapter and binds the blocks.
+ * compilationLiveData and itemsLiveData then append products to the same adapter, whose counter
+ * holds the paging flags shared by the items observer and the endless scroll listener.
+ * Activity-scoped cart, pack and search view models carry cart changes, favorites and advert
+ * searches. adapterScrollState keeps the list position across re-binding.
  */
 package ru.cynetro.vseinstrumenti.ui.home.promocodes
 
@@ -162,6 +163,67 @@
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
+        setupRecyclerView()
+    }
+
+    /**
+     * Configures the list once per created view. RecyclerView keeps every scroll listener and
+     * decoration it is given, so this must not run again when the blocks are reloaded. The adapter
+     * is attached later, in setupSuccessfulState, so no layout runs before there are blocks to show.
+     */
+    private fun setupRecyclerView() {
+        // Pull-to-refresh only calls clearCompilation; isRefreshing is reset later in the blocks
+        // observer.
+        binding.refreshLayout.setOnRefreshListener { viewModel.clearCompilation() }
+        binding.recyclerView.apply {
+            // Item animations are off, so appended pages and quantity updates redraw in place.
+            itemAnimator = null
+            // The 2 here matches the two spans the lookup below distributes.
+            addItemDecoration(
+                GridSpacingDecoration(
+                    2,
+                    6.dpToPx,
+                    resources.getDimensionPixelSize(R.dimen.compilation_header_spacing)
+                )
+            )
+        }
+        // Product cards take one column, everything else spans the full width
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // The cast above needs the layout to supply a GridLayoutManager. Because that
+                // class extends LinearLayoutManager, the LinearLayoutManager casts in this file
+                // also work. Example: a product row returns 1, so two products share a row, while
+                // promocode and header rows return 2.
+                override fun getSpanSize(position: Int): Int {
+                    return when (binding.recyclerView.adapter?.getItemViewType(position)) {
+                        PromocodeItem.Type.PRODUCT.ordinal -> 1
+                        else -> 2
+                    }
+                }
+            }
+
+        // The listener checks the adapter counter, which the items observer also updates. loadMore
+        // sets loading to true before requesting counter.page, so further scroll callbacks do not
+        // start a second request until itemsLiveData reports a result.
+        binding.recyclerView.addOnScrollListener(
+            object : EndlessScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
+                override fun isLoading() = promocodesAdapter.counter.loading
+                override fun hasMoreItems() = promocodesAdapter.counter.hasMoreItems
+                override fun loadMore() {
+                    promocodesAdapter.counter.loading = true
+                    viewModel.loadItems(page = promocodesAdapter.counter.page)
+                }
+            }
+        )
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Saved on every scroll callback, so the stored state is the latest position.
+                adapterScrollState = (recyclerView.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
+            }
+        })
+
+        setOnProductsInteractionListener()
     }
 
     override fun onSubscribeViewModel() {
@@ -330,71 +392,15 @@
     }
 
     /**
-     * Runs on every blocks success, including after a refresh. The itemDecorationCount check keeps
-     * the spacing decoration from being added twice.
+     * Runs on every blocks success, including after a refresh, so it holds only steps that are safe
+     * to repeat on the same view. One-time list wiring belongs in setupRecyclerView.
      */
     private fun setupSuccessfulState(products: List<Promocode>) {
-        binding.refreshLayout.apply {
-            isVisible = true
-            // Pull-to-refresh only calls clearCompilation; isRefreshing is reset later in the
-            // blocks observer.
-            setOnRefreshListener { viewModel.clearCompilation() }
-        }
-        binding.recyclerView.apply {
-            adapter = promocodesAdapter
-            // Item animations are off, so appended pages and quantity updates redraw in place.
-            itemAnimator = null
-            if (itemDecorationCount == 0) {
-                // The 2 here matches the two spans the lookup below distributes.
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        2,
-                        6.dpToPx,
-                        resources.getDimensionPixelSize(R.dimen.compilation_header_spacing)
-                    )
-                )
-            }
-        }
-        // Product cards take one column, everything else spans the full width
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // The cast above needs the layout to supply a GridLayoutManager. Because that
-                // class extends LinearLayoutManager, the LinearLayoutManager casts in this file
-                // also work. Example: a product row returns 1, so two products share a row, while
-                // promocode and header rows return 2.
-                override fun getSpanSize(position: Int): Int {
-                    return when (binding.recyclerView.adapter?.getItemViewType(position)) {
-                        PromocodeItem.Type.PRODUCT.ordinal -> 1
-                        else -> 2
-                    }
-                }
-            }
-
-        // The listener checks the adapter counter, which the items observer also updates. loadMore
-        // sets loading to true before requesting counter.page, so further scroll callbacks do not
-        // start a second request until itemsLiveData reports a result.
-        binding.recyclerView.addOnScrollListener(
-            object : EndlessScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
-                override fun isLoading() = promocodesAdapter.counter.loading
-                override fun hasMoreItems() = promocodesAdapter.counter.hasMoreItems
-                override fun loadMore() {
-                    promocodesAdapter.counter.loading = true
-                    viewModel.loadItems(page = promocodesAdapter.counter.page)
-                }
-            }
-        )
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Saved on every scroll callback, so the stored state is the latest position.
-                adapterScrollState = (recyclerView.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
-            }
-        })
-
-        setOnProductsInteractionListener()
-
-        // The promocode list from the blocks response is passed in last, after the product
-        // listener is set.
+        binding.refreshLayout.isVisible = true
+        binding.recyclerView.adapter = promocodesAdapter
+
+        // The promocode list from the blocks response is passed in last, after the adapter is
+        // attached.
         promocodesAdapter.setItems(products)
     }
 
